An order's lines can reach the app in two places: as the detail response's own sub-order list, and as the order header's inherited sub-order list. Each accessor reads only its own copy. When the server fills only one of them, the other returns null. The detail screen can then show no lines, or code written for the general order type finds no lines on a detail order. Both views should return the order's lines whenever either copy carries them. When both are present, each should keep its own list. The JSON format stays as it is.

The detail response maps onto DataBean, which has three fields: an address, an order header and a list of sub-orders. The order header is DataBean.OrderBean. It extends the top-level OrderBean, and the class comment says it inherits getSubOrderList alongside DataBean's own subOrders. So one response has two slots for the same rows, both typed as lists of DataBean.SubOrdersBean. Today getSubOrders returns the subOrders field and nothing else. The inherited getSubOrderList returns only whatever Gson put under the order object. Neither accessor knows the other exists.

That gap shows up in two ways. The order detail screen passes getData().getSubOrders() straight to the adapter. If a response carries its lines inside the order object and has no top-level subOrders, the adapter gets null and the screen has nothing to list. The reverse case matters too. The file's header promises that the nested OrderBean works wherever the top-level OrderBean is accepted. Any such code that reads getSubOrderList on a detail order gets null whenever the server chose the top-level slot.

Take a body whose data holds an order with a subOrderList of two lines A and B, and no subOrders key. Today getSubOrders returns null. After the fix it returns the order's list, [A, B]. Now take a body with subOrders [A] and an order with no subOrderList. Today getOrder().getSubOrderList() returns null. After the fix it returns [A].

The first direction is simple. getSubOrders keeps returning subOrders when that is non-null. Only when it is null and an order exists does it return the order's getSubOrderList(). The second direction is harder, because the nested OrderBean is a static class with no reference back to DataBean. The list it inherits also lives in a private field of the superclass, which I cannot assign from here. I will give the nested OrderBean a field of its own holding DataBean's list and override getSubOrderList. The override returns the inherited list when that is non-null, and the DataBean copy otherwise. DataBean.getOrder fills that field just before it returns the order. Every caller I know of reaches the order through getOrder, so it is linked before anyone reads it.

The new field must be transient. Gson skips transient fields by default, so it neither reads nor writes this one, and the wire format stays the same. Without that, Gson would treat the field as a JSON key. It would also risk clashing with a name in the superclass, which Gson rejects. A private field of a nested class can be written from the enclosing DataBean, so no setter is needed. Inside DataBean.OrderBean the simple name SubOrdersBean resolves to the sibling nested class. That gives the override exactly the element type the superclass declares, so it is a valid override and every existing call still compiles.

I considered returning an empty list instead of null when neither slot is filled. That would quietly change behaviour for responses that carry no lines at all, and the task only asks to reconcile the two copies. So null still comes back when both slots are absent. When both slots are filled, each accessor prefers its own copy, and the two may hold different lists. I don't try to merge them. Merging would double-count lines if the server sends the same rows twice.

There is no recursion to worry about. getSubOrders calls the override only when subOrders is null. getOrder links the order only when subOrders is non-null. So on that path the override's fallback is null or unset, and it never calls back into DataBean. Repeated calls to getOrder just store the same reference again. The comments on the class, on DataBean.OrderBean and on the file header need to say that the two views now fall back to each other.

A test should parse three bodies. The first has lines only under the order object: getSubOrders must return them. The second has lines only at the top level: getOrder().getSubOrderList() must return them. The third has neither: both accessors must still return null. A fourth case with two different lists in the two slots should show that each accessor keeps its own.

@@ -2,6 +2,8 @@
  * Full detail of one order: data carries the address, the order header and the sub-order list. The
  * nested AddressBean and OrderBean subclass the top-level types of the same names, so code written
  * for those accepts them. SubOrdersBean is also the row type of the top-level OrderBean's list.
+ * The server may put the lines in either place; DataBean.getSubOrders and the order's
+ * getSubOrderList each fall back to the other copy when their own is absent.
  */
 package com.ixvalia.collectedshop.entity;
 
@@ -38,10 +40,22 @@
         }
 
         public OrderBean getOrder() {
+            if (order != null && subOrders != null) {
+                // Lets code written for the top-level OrderBean find the lines through
+                // getSubOrderList when the server sent them only at this level.
+                order.detailSubOrders = subOrders;
+            }
             return order;
         }
 
+        /**
+         * Returns this response's own sub-order list, or the order's list when the server sent
+         * the lines only inside the order object. Null only when neither carries them.
+         */
         public List<SubOrdersBean> getSubOrders() {
+            if (subOrders == null && order != null) {
+                return order.getSubOrderList();
+            }
             return subOrders;
         }
 
@@ -55,7 +69,8 @@
         /**
          * Adds totalIntegral, userIntegral, totalFreight, payType and the two express strings on
          * top of every inherited field, including getSubOrderList alongside DataBean's own
-         * subOrders.
+         * subOrders. getSubOrderList falls back to DataBean's list when the order itself
+         * carries none.
          */
         public static class OrderBean extends com.ixvalia.collectedshop.entity.OrderBean {
             private int totalIntegral;
@@ -64,6 +79,8 @@
             private int payType;
             private String expressCompany;
             private String expressNumber;
+            // Filled by DataBean.getOrder; transient so Gson never reads or writes it.
+            private transient List<SubOrdersBean> detailSubOrders;
 
             public int getTotalIntegral() {
                 return totalIntegral;
@@ -87,6 +104,15 @@
 
             public String getExpressNumber() {
                 return expressNumber;
+            }
+
+            @Override
+            public List<SubOrdersBean> getSubOrderList() {
+                List<SubOrdersBean> own = super.getSubOrderList();
+                if (own == null) {
+                    return detailSubOrders;
+                }
+                return own;
             }
         }
 
